The two copy-and-open click actions (machine code and phone number) each spell out the same ComposeSupport.launchUrlAction call, with the captured store, context, scope and host cast back by hand. They should share one path so the two cannot drift apart, with no change in behaviour.

Kinds 0 and 1 in a() end the same way. Each casts store to w0.d0_2, extra to Context and target to j2_2, takes the scope, and passes all four with a text and a toast to ComposeSupport.launchUrlAction. Kind 0 first copies scope and the cast target into the locals coroutineScope and host. Kind 1 does the same, because those locals also feed the PhoneNumberRequiredWarning branch. The only real differences are the text, which is the captured string or the current phone value, and the toast. The repeated casts are the fragile part. If one branch changes its argument order or its slot handling, the other silently keeps the old form.

I want one private method in ActionRunner that takes the text and toast and does the casts and the launchUrlAction call in one place. Then case 0 shrinks to its toast and a call with (String) input. The else branch of case 1 calls the same method with the phone value. I could instead merge cases 0 and 1 into one case that computes the text and toast conditionally. That would tangle the blank-phone warning into the shared path and make the switch harder to read. A small helper keeps each kind's own decision visible. The warning branch of case 1 still needs the host and scope, so it casts target inline and passes scope directly, which removes the now one-use locals.

Behaviour must stay identical. For kind 0 with input "ABC123", launchUrlAction receives the captured state, context, scope, host, "ABC123" and the machine-code toast, both now and afterwards. For kind 1 with a held value for which z2.m_2.t returns true, PhoneNumberRequiredWarning(target, null) goes to A_2.r with scope and 3, and there is no launch. That holds before and after. With any other value, the value goes out with the phone toast through the same call. The toast literals keep their exact escape sequences. The order of the casts shifts slightly, but every constructor for kinds 0 and 1 already fixes those slot types, so no cast can fail differently.

The existing callers that build kind 0 and kind 1 runners are unaffected, because no constructor or public field changes. A test should check that both kinds call launchUrlAction with the same four captured objects, and that a blank phone still produces only the warning.

@@ -95,11 +95,8 @@
   public Object a() {
     switch (kind) {
       case 0: {
-        e_2 coroutineScope = scope;
-        j2_2 host = (j2_2) target;
-        String text = (String) input;
         String toast = "\u673a\u5668\u7801\u5df2\u590d\u5236\uff0c\u6b63\u5728\u6253\u5f00\u5fae\u4fe1";
-        ComposeSupport.launchUrlAction((w0.d0_2) store, (Context) extra, coroutineScope, host, text, toast);
+        launchCopyAction((String) input, toast);
         return Unit.INSTANCE;
       }
       case 1: {
@@ -107,15 +104,13 @@
         // When z2.m_2.t returns true for the held value, PhoneNumberRequiredWarning goes to A_2.r
         // and no launch happens.
         boolean blank = z2.m_2.t((String) state.getValue());
-        e_2 coroutineScope = scope;
-        j2_2 host = (j2_2) target;
         if (blank) {
-          PhoneNumberRequiredWarning message = new PhoneNumberRequiredWarning(host, null);
-          A_2.r(coroutineScope, null, null, message, 3);
+          PhoneNumberRequiredWarning message = new PhoneNumberRequiredWarning((j2_2) target, null);
+          A_2.r(scope, null, null, message, 3);
         } else {
           String phone = (String) state.getValue();
           String toast = "\u624b\u673a\u53f7\u5df2\u590d\u5236\uff0c\u6b63\u5728\u6253\u5f00\u5fae\u4fe1";
-          ComposeSupport.launchUrlAction((w0.d0_2) store, (Context) extra, coroutineScope, host, phone, toast);
+          launchCopyAction(phone, toast);
         }
         return Unit.INSTANCE;
       }
@@ -154,4 +149,12 @@
       }
     }
   }
+
+  /**
+   * Shared by kinds 0 and 1: hands text and toast to ComposeSupport.launchUrlAction together with
+   * the captured state, context, scope and host.
+   */
+  private void launchCopyAction(String text, String toast) {
+    ComposeSupport.launchUrlAction((w0.d0_2) store, (Context) extra, scope, (j2_2) target, text, toast);
+  }
 }
